When the game server sends an unexpected reply, or the login data names a wardrobe, background or skill entry that the config does not hold, the readers here fail with bare crashes. The crash is an ArrayIndexOutOfBoundsException when a reply has no line break, and a NullPointerException on an unknown id or type. Nothing in the failure says which page, type, key or id was at fault. The same happens when a config reader has not run first. These cases should fail with a clear JSON error that names the culprit. The message list loader should also stop hiding its failures.

Every server call in this class reads the reply the same way. It splits the text on line breaks, takes element 1 and hands it to JSONObject. This happens in upLevel, Login and getMessage. If the server returns a single line, such as a bare error word or a truncated body, the array has one element and indexing at 1 throws ArrayIndexOutOfBoundsException. That exception says nothing about which page answered or what it sent. upLevel declares only JSONException, so this unchecked exception bypasses whatever the caller prepared for a bad reply.

I want one small private helper that takes the page name and the raw reply. It returns the parsed second line, or throws a JSONException when there is no second line. The message names the page and quotes the first line, cut to 100 characters, because that first line is the only thing the server sent and is the best clue. There are a few edge cases. An empty reply splits into one empty element, and the message shows an empty quote. A reply that is only a line break splits into zero elements, so the helper has to guard the head lookup with a length check. When the second line is present but not JSON, the helper still ends in new JSONObject, which throws its own JSONException as today.

I considered catching the index exception at each call site. That would repeat the same try block three times with three slightly different messages. The helper keeps the page name as the single varying input, and it makes upLevel honest about its throws clause.

The second weakness is in the state readers that follow the config readers. ReadWard looks up each key with FindDress or FindBackground and writes dress.sLv straight away. A ward key whose id the config lacks gives a null dress and a NullPointerException. A type other than 0 or 1 leaves dress null too. If ReadWardConfig has not run, RV.wardrobe is still null, and FindDress throws inside its for-each loop. ReadSkill has the same shape: FindSkill can return null, and RV.skills may not exist yet. In all of these the stack trace points at a field write and gives no id.

ReadWardConfig has its own variant. The existing comment admits that any type other than 0 or 1 leaves list null, and the first list.add then throws NullPointerException. An empty JSON object with a bad type does not slip through today: the loop never runs, but the sort loops call list.size() on null. That actually crashes as well, so every bad type fails today. The failure just carries no message.

The plan for these readers is to check what they rely on and throw JSONException with a message that names the reader, the kind of entry and the id. ReadWard first picks the config list for its type and throws "ReadWard: unknown type N" for anything else. It then throws if that list is null, telling the reader that ReadWardConfig must run for that type. Last, it throws "ReadWard: dress 42 is not in the config" (or background) when the lookup misses. ReadSkill throws when RV.skills is null or FindSkill misses. ReadWardConfig throws on an unknown type before it touches any list.

Key parsing in these three readers uses Integer.valueOf(key), which throws NumberFormatException with no hint of which JSON object held the key. A second helper, parseId, wraps Integer.parseInt and rethrows as JSONException with the reader name and the offending key. parseInt accepts exactly the strings valueOf accepts, so valid keys parse to the same ints. I leave ReadActive alone on purpose. Its comment documents that a non-numeric key throws NumberFormatException and that Login catches it and substitutes an empty list. The catch in Login is for Exception, so nothing would break, but that comment describes a contract I have no reason to touch.

ReadWard keeps the type check inside the key loop. With an empty object and an odd type, it still returns true exactly as before, because the loop body never runs. Only entries that actually need a lookup are validated.

For callers, Login is the main consumer of all of this. Its body is wrapped in a catch for Exception that prints the stack trace and sets status to -1. Swapping NullPointerException or ArrayIndexOutOfBoundsException for JSONException therefore changes nothing in Login's result. It still returns -1, but the printed trace now carries a readable message. Login's own split becomes a call to the helper with "m_login.php".

upLevel changes for callers in one visible way. A reply without a line break now surfaces as the JSONException the method already declares, instead of an unchecked exception. A caller that handles JSONException will now handle that case too, which is what the declaration promised. I update the comment above the parse so it states this.

getMessage currently swallows every exception with an empty catch. A malformed message reply simply leaves an empty list with no trace at all. Its outer behaviour stays: the list is cleared before the request, and a failure still leaves it empty. But the catch now prints the stack trace the way Login does, so the new messages from the helper are actually seen somewhere.

Two examples make the difference concrete. A level-up reply of just "OK" today throws ArrayIndexOutOfBoundsException from the split indexing. Afterwards it throws JSONException with the message: m_levelup.php: reply has no second line, got "OK". A login payload whose ward object has key "42" while the ward config lacks id 42 today dies with a NullPointerException at the sLv write, and Login returns -1. Afterwards ReadWard throws "ReadWard: dress 42 is not in the config". Login still returns -1, and its printed trace says exactly what was missing.

Tests should cover the following. A two-line reply still parses to the same object. A one-line reply, an empty reply and a lone line break each give a JSONException naming the page. ReadWard with type 0 and an id absent from RV.wardrobe gives the dress message. ReadWard with a null RV.background and type 1 gives the not-loaded message. ReadWardConfig with type 2 throws the unknown-type message. ReadSkill with an unconfigured id names the id. A key like "x1" in the ward or skill objects yields the parseId message rather than NumberFormatException. Valid data should leave every field exactly as it is today.

@@ -47,6 +47,33 @@
 	/** 是否在移动 */
 	static boolean isMove = false;
 
+	/**
+	 * Parses the JSON on the second line of a server reply. A reply without a second line throws
+	 * a JSONException naming the page and quoting the start of the first line.
+	 */
+	private static JSONObject readReply(String page, String reply)
+			throws JSONException {
+		String[] lines = reply.split("\\\n");
+		if (lines.length < 2) {
+			String head = lines.length > 0 ? lines[0] : "";
+			if (head.length() > 100)
+				head = head.substring(0, 100);
+			throw new JSONException(page + ": reply has no second line, got \""
+					+ head + "\"");
+		}
+		return new JSONObject(lines[1]);
+	}
+
+	/** Parses a numeric JSON key, throwing a JSONException that names the reader and the key. */
+	private static int parseId(String key, String reader) throws JSONException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new JSONException(reader + ": key \"" + key
+					+ "\" is not an integer id");
+		}
+	}
+
 	/** 经验足够时升级 */
 	public static boolean upLevel() throws JSONException {
 
@@ -57,10 +84,9 @@
 					+ RV.dUser.uid + "&one="
 					+ URLEncoder.encode(RV.save.oneID));
 			if (s != null) {
-				// Only the second line of the reply is parsed as JSON, so the reply must contain a
-				// line break.
-				String rs = s.split("\\\n")[1];
-				JSONObject jo = new JSONObject(rs);
+				// Only the second line of the reply is parsed as JSON; a reply without a line
+				// break throws a JSONException naming the page.
+				JSONObject jo = readReply("m_levelup.php", s);
 				int status = jo.getInt("status");
 				// User fields change only on status 1.
 				if (status == 1) {
@@ -113,15 +139,30 @@
 		Iterator iterator = jobject.keys();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			int id = Integer.valueOf(key);
-
-			DDress dress = null;
+			int id = parseId(key, "ReadWard");
+
 			// Type 0 looks up the wardrobe and type 1 the background. ReadWardConfig must already
-			// have run for the same type so that each id is found.
-			if (type == 0)
-				dress = FindDress(id);
-			else if (type == 1)
-				dress = FindBackground(id);
+			// have run for the same type; an unknown type, a missing config or an id the config
+			// lacks throws a JSONException naming the type and id.
+			List<DDress> config = null;
+			String what = null;
+			if (type == 0) {
+				config = RV.wardrobe;
+				what = "dress";
+			} else if (type == 1) {
+				config = RV.background;
+				what = "background";
+			} else {
+				throw new JSONException("ReadWard: unknown type " + type);
+			}
+			if (config == null)
+				throw new JSONException("ReadWard: " + what
+						+ " config not loaded, ReadWardConfig(" + type
+						+ ") must run first");
+			DDress dress = type == 0 ? FindDress(id) : FindBackground(id);
+			if (dress == null)
+				throw new JSONException("ReadWard: " + what + " " + id
+						+ " is not in the config");
 			dress.sLv = jobject.getJSONObject(key).getInt("lv");
 			dress.num = jobject.getJSONObject(key).getInt("num");
 			dress.open = dress.lv > 0 ? true : false;
@@ -151,19 +192,21 @@
 			throws JSONException {
 		List<DDress> list = null;
 		if (type == 0) {
-			// Type must be 0 or 1; any other value leaves list null.
+			// Type must be 0 or 1; any other value throws a JSONException.
 			RV.wardrobe = new ArrayList<DDress>();
 			list = RV.wardrobe;
 		} else if (type == 1) {
 			RV.background = new ArrayList<DDress>();
 			list = RV.background;
+		} else {
+			throw new JSONException("ReadWardConfig: unknown type " + type);
 		}
 
 		@SuppressWarnings("rawtypes")
 		Iterator iterator = jobject.keys();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			int id = Integer.valueOf(key);
+			int id = parseId(key, "ReadWardConfig");
 
 			JSONObject dress = jobject.getJSONObject(key);
 			DDress dDress = new DDress(id, dress);
@@ -223,10 +266,17 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 
-			int id = Integer.valueOf(key);
+			int id = parseId(key, "ReadSkill");
 			JSONObject data = jo.getJSONObject(key);
-			// ReadSkillConfig must run first, and every key must be a configured skill id.
+			// ReadSkillConfig must run first, and every key must be a configured skill id;
+			// otherwise this throws a JSONException naming the id.
+			if (RV.skills == null)
+				throw new JSONException(
+						"ReadSkill: skill config not loaded, ReadSkillConfig must run first");
 			DSkill skill = FindSkill(id);
+			if (skill == null)
+				throw new JSONException("ReadSkill: skill " + id
+						+ " is not in the config");
 			skill.lv = data.getInt("lv");
 			skill.time = data.getInt("time");
 			// A skill with time above zero gets status 1; otherwise it gets -1.
@@ -737,8 +787,7 @@
 					+ URLEncoder.encode(RV.save.oneID));
 			if (s != null) {
 				try {
-					String rs = s.split("\\\n")[1];
-					JSONObject jo = new JSONObject(rs);
+					JSONObject jo = readReply("m_login.php", s);
 					status = jo.getInt("status");
 					if (status == 1) {
 						int index = 1;
@@ -905,8 +954,7 @@
 
 		if (s != null) {
 			try {
-				String rs = s.split("\\\n")[1];
-				JSONObject js = new JSONObject(rs);
+				JSONObject js = readReply("m_message.php", s);
 				int st = js.getInt("status");
 				if (st > 0) {
 					JSONArray jArray = js.getJSONArray("data");
@@ -917,7 +965,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// A bad reply still leaves the message list empty, but the cause is reported.
+				e.printStackTrace();
 			}
 		}
 	}
